The PIN authenticator can remove the registration for an app ID, but it gives the rest of the app no way to ask which app IDs hold a PIN key on the device. Code that offers deregistration has to keep its own record or call blindly. Callers should be able to check a single app ID and to get all app IDs with a PIN key, without a host activity or a PIN prompt. Whatever is reported must be accepted by deregistration; app IDs too short for it count as not registered. Existing registration, authentication, deregistration and key aliases stay as they are.

The only static entry point I have to work with is deregister, and it is write-only. It takes an app ID, clears the PIN manager's data for the facility, and deletes the keystore entry whose alias is the app ID followed by "/pin". Nothing beside it answers the opposite question, namely whether such an entry exists. A caller has to know the app ID already, and learns nothing about whether there was anything to remove.

That matters because the service calls deregister with an app ID and the context, and otherwise builds an instance from a request in order to register or authenticate. An instance is an awkward vehicle for a plain question: its constructor wants a metadata dictionary. A screen that lists registrations, or a sign-out path that clears them all, has app IDs at best and perhaps not even those. So the answer should come from static methods, next to deregister and in the same shape.

The information is already on the device. The alias is a pure function of the app ID, and the keystore can both test for an alias and enumerate all of them. Stripping the trailing "/pin" from an alias gives back the app ID it was built from. I therefore need no new storage, and I would rather not add any: a separate list of registered IDs would be a second record that could drift from the keystore, and it would know nothing about keys created before it existed.

I want two questions answered. One is whether a given app ID has a PIN key, which suits a caller that already holds the ID and wants to decide whether to offer deregistration. The other is the full set of app IDs, which suits a caller that wants to clear everything. The first could be derived from the second, but containsAlias is a direct lookup and says what it means, so isPinKeyRegistered uses it and getPinRegisteredAppIds does the enumeration.

The part that needs care is the length rule. deregister rejects any app ID of 12 characters or fewer, because the facility ID is whatever follows a 12-character prefix. If the listing returned an ID of that length, a loop passing each result to deregister would stop on an exception. I want a simple contract: everything the listing returns, and everything the single check says yes to, gets past that length check. So all three methods share one predicate, hasFacilityId, and the number 12 gets a name.

Take the 16-character app ID "0123456789abF001" with a key stored under "0123456789abF001/pin". Today a caller can only pass that ID to deregister, which hands "F001" to the PIN manager and deletes the alias. Afterwards deregister does exactly the same, but before it isPinKeyRegistered returns true for that ID and getPinRegisteredAppIds contains it. Once deregister has completed, the check returns false and the ID is gone from the listing.

Now take the 12-character "0123456789ab". Under the present lines deregister throws "Cannot extract facility ID from appID" for it, and it still does, with the same text and before anything is touched. The new check returns false for that ID without opening the keystore, and an alias "0123456789ab/pin" is left out of the listing. Returning false rather than throwing seems right to me for a question: such an ID cannot be a registration that this class is able to remove.

The app's keystore may also hold keys that do not belong to this authenticator, so the listing has to filter. Matching on the "/pin" ending is the only criterion the alias format offers, and it is the same one that deregister relies on. Only the last occurrence is stripped, by length, so an app ID that itself ends in "/pin" still comes back intact. Replacing the text throughout the alias would damage such an ID, which is why I cut the end off instead.

With the alias now needed in four places, I do not want the suffix spelled out in each. The existing comment in deregister already warns that its alias must match the one getKeyName returns, or the key would be left behind. Putting the suffix in a constant and the concatenation in pinKeyAlias turns that warning into something the code guarantees. The resulting string is the same as before, which is essential, since keys already stored on devices are found by it.

Opening the keystore is the other shared step. getInstance with "AndroidKeyStore" followed by load(null) is needed before any operation, so I move it to loadPinKeyStore and let it declare the checked exceptions. Each public method catches them itself and wraps them in an AuthenticatorException with the cause, as deregister does today. That keeps "PIN deregister failed" where it is and gives the two queries their own texts, so a failed read is not mistaken for a failed deletion.

A failed read must not look like an empty device. It would be tempting to return false or an empty list when the keystore cannot be loaded, but then a sign-out path would conclude that there is nothing to clear. Throwing leaves that decision with the caller, who already has to handle the same checked exception around deregister. An empty list therefore means that the keystore was read and held no matching key.

The queries look only at keys. deregister clears the PIN manager's data first and the key second, so if the deletion fails the PIN data is gone while the key remains. In that state the check still says true, and that is useful: it tells the caller that calling deregister again has work left to do. I say in the documentation that PIN data is not examined, so nobody reads the result as a promise that authentication will succeed.

The listing is built into a fresh ArrayList before it is returned. A caller can therefore loop over it and deregister each entry without disturbing a live enumeration. I promise no order, because the keystore's alias enumeration promises none either. Like deregister, both methods do their keystore work on the calling thread; that is consistent with what is there, and a caller on the main thread can move the call elsewhere if it matters.

Tests probably have to run on a device or emulator, since the real keystore provider is needed. They should store a key under a 16-character app ID plus "/pin" and expect both queries to report it, then deregister and expect neither to. A key with a different alias ending and one with a 12-character app ID should both stay out of the listing. It is also worth pinning that deregister still throws its present message for the short ID, and that getKeyName still returns the app ID followed by "/pin".

@@ -4,7 +4,9 @@
  * a FidoAuthenticatorPinAuthenticationManager run the PIN entry inside it, then hand over to the
  * base class on a new thread and deliver the result on the main thread. Unsubscribing finishes the
  * host activity. The static deregister clears the PIN manager's data for the facility and then
- * deletes the key stored under the app ID plus "/pin", which is the alias getKeyName builds.
+ * deletes the key stored under the app ID plus "/pin", which is the alias getKeyName builds. The
+ * static queries isPinKeyRegistered and getPinRegisteredAppIds read the same aliases back, so that
+ * callers can find out what there is to deregister without starting a host activity.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -17,6 +19,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,15 @@
      * so callers must not modify it.
      */
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
+    /**
+     * Number of characters that come before the facility ID in an app ID
+     */
+    private static final int APP_ID_PREFIX_LENGTH = 12;
+    /**
+     * Ending that turns an app ID into the alias of its PIN key. Stored keys are found by it, so it
+     * must not change.
+     */
+    private static final String KEY_ALIAS_SUFFIX = "/pin";
 
     /**
      * Create a new pin authenticator
@@ -47,6 +61,75 @@
     }
 
     /**
+     * Tells whether a PIN key is stored for an app ID. Only the keystore is read; the PIN manager's
+     * data is not examined.
+     * @param appId App ID to look up
+     * @return true if there is a key that {@link #deregister} can remove
+     * @throws AuthenticatorException The keystore could not be read
+     */
+    public static boolean isPinKeyRegistered(String appId) throws AuthenticatorException {
+        if (!hasFacilityId(appId)) {
+            return false;
+        }
+
+        try {
+            return loadPinKeyStore().containsAlias(pinKeyAlias(appId));
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
+                CertificateException e ) {
+            throw new AuthenticatorException("PIN key lookup failed", e);
+        }
+    }
+
+    /**
+     * Lists the app IDs that have a PIN key, in no particular order. The list is a snapshot, so
+     * entries can be passed to {@link #deregister} while iterating over it.
+     * @return App IDs with a PIN key, empty if there are none
+     * @throws AuthenticatorException The keystore could not be read
+     */
+    @NonNull
+    public static List<String> getPinRegisteredAppIds() throws AuthenticatorException {
+        List<String> appIds = new ArrayList<>();
+
+        try {
+            Enumeration<String> aliases = loadPinKeyStore().aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // The keystore can also hold keys that are not PIN keys
+                if (!alias.endsWith(KEY_ALIAS_SUFFIX)) {
+                    continue;
+                }
+                String appId = alias.substring(0, alias.length() - KEY_ALIAS_SUFFIX.length());
+                // Leave out anything that deregister would reject
+                if (hasFacilityId(appId)) {
+                    appIds.add(appId);
+                }
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
+                CertificateException e ) {
+            throw new AuthenticatorException("PIN key listing failed", e);
+        }
+
+        return appIds;
+    }
+
+    private static boolean hasFacilityId(String appId) {
+        return appId.length() > APP_ID_PREFIX_LENGTH;
+    }
+
+    private static String pinKeyAlias(String appId) {
+        return appId + KEY_ALIAS_SUFFIX;
+    }
+
+    private static KeyStore loadPinKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded, with a null parameter, before any entry can be
+        // read or deleted.
+        ks.load(null);
+        return ks;
+    }
+
+    /**
      * Deletes stored registration info associated with an app ID
      * @param appId App ID to deregister
      * @param context App context
@@ -54,25 +137,20 @@
      */
     public static void deregister(String appId, Context context) throws AuthenticatorException {
         // The facility ID follows a 12-character prefix in the app ID
-        if (appId.length() <= 12) {
+        if (!hasFacilityId(appId)) {
             // App IDs of 12 characters or fewer have nothing after the prefix, so deregistration
             // stops here before touching the PIN manager or the keystore.
             throw new AuthenticatorException("Cannot extract facility ID from appID", null);
         }
 
-        // With a 16-character app ID, substring(12) passes its last 4 characters as the facility
-        // ID. The PIN manager is cleared before the keystore entry, so a keystore failure below
-        // leaves the PIN data already removed.
-        FidoAuthenticatorPinAuthenticationManager.deregister(appId.substring(12), context);
+        // With a 16-character app ID, this passes its last 4 characters as the facility ID. The
+        // PIN manager is cleared before the keystore entry, so a keystore failure below leaves the
+        // PIN data already removed.
+        FidoAuthenticatorPinAuthenticationManager.deregister(appId.substring(APP_ID_PREFIX_LENGTH), context);
 
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded, with a null parameter, before any entry can be
-            // deleted.
-            ks.load(null);
-            // This alias must stay the same as the one getKeyName returns, or the registered key
-            // would be left behind.
-            ks.deleteEntry(appId + "/pin");
+            // getKeyName builds its alias with the same helper, so this is the registered key.
+            loadPinKeyStore().deleteEntry(pinKeyAlias(appId));
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
                 CertificateException e ) {
             // The four checked keystore exceptions are all reported to callers as one
@@ -152,7 +230,7 @@
     public String getKeyName() {
         // The key alias is scoped per app ID with a "/pin" suffix, which is the same alias
         // deregister deletes.
-        return getAppID() + "/pin";
+        return pinKeyAlias(getAppID());
     }
 
     @Override
